Malformed calls from the home page crash the app instead of being turned away. A bridge message whose argument has the wrong type throws a ClassCastException. A token message with no argument throws on toString. A tab index that is not a number, or one sent before the home activity exists, throws while switching tabs. A video call that returns without a result intent throws in the result handler before the page hears that the call ended. Each of these should be refused or handled with a clear warning that names what was wrong, and the app should keep running.

The home fragment's handler is the only way messages from the page reach native code. Each what code picks an action and casts msg.obj to the type that action needs. The comment above the handler says so directly: the argument's type must match the cast in that case, or a ClassCastException is thrown. That exception is thrown inside handleMessage on the looper thread, and nothing catches it there, so one bad script call is enough to crash the whole app.

The same pattern shows up in three more places. Case 305209344 calls msg.obj.toString(), which throws a NullPointerException when the page sends no token. selectTab calls Integer.valueOf on whatever text arrives, so "abc" or null throws NumberFormatException. It also dereferences the static HomeActivity.instense without checking whether the activity has been set. Finally, onActivityResult for request code 10003 calls data.getStringExtra. When the video activity finishes without setting a result, for example when the user backs out, data is null and the fragment crashes instead of telling the page that the call is over.

I want each failure handled where it arises and reported in a way a developer can trace back to the calling script. One option is a single try/catch around the whole switch. I don't want that. It would also swallow real bugs inside toJsNetSuccess or showUpdateData, and its message could not say which argument was wrong. A type check in each case before casting is more precise. When a check fails, the case calls one small helper, rejectMessage. It logs a warning with the what code and the argument's class name, or "null", and the message is dropped. Nothing else about the message changes, and super.handleMessage still runs afterwards because the break falls through to it as before.

I'm using android.util.Log.w with a TAG constant because the file has no other reporting channel. The page is not waiting for a reply on most of these codes, and inventing a reply protocol would change what the bundled script expects. So I'm not adding a new callback into the page.

The checks follow the original casts. For 305209347 and 305209348 the argument must be a ResponseModel, for 305209345 an ActivityJump, and for 1096 an UpdateBean. Case 305209344 only needs a non-null object, since any object has toString. Case 1092 needs a String. A null tab index could never have parsed, so rejecting it loses nothing. Case 305209394 needs more care: casting null to String succeeds today and callVideo starts the activity with a null room. I don't know that no page relies on that, so this case accepts null or a String and rejects only other types. Case 305209378 takes no argument and stays as it is.

selectTab itself gets two guards. If HomeActivity.instense is null, it warns that the home activity is not ready and returns. It then parses the text inside a try/catch for NumberFormatException. Parsing still uses Integer.valueOf, so every string that was accepted before is still accepted, and the tab bar receives the same number. On failure the current tab stays and the warning quotes the rejected text. I'm not checking the index against the number of tabs, because the bar's bounds are not known in this file and probably live in the activity's layout setup.

For onActivityResult, a null data intent now gives a null time. toJsValue already turns null into the literal null, so the page receives hangVideo(null), the same call it gets today when the time extra is missing. I'm deliberately not checking resultCode: a cancelled call still has to reach the page as finished.

Two examples. Say the page sends what 1092 with obj set to the Integer 2. Today the cast throws ClassCastException and the app dies. With the change, the case logs "Ignored bridge message 1092 with argument of type java.lang.Integer" and nothing else happens. If it sends the String "abc", today Integer.valueOf throws. With the change, the log reads Cannot select tab: "abc" is not a tab index and the bar is untouched. The String "1" selects tab 1 exactly as before. For the video result, a null intent currently crashes with a NullPointerException, and with the change it evaluates javascript:hangVideo(null).

The handler's doc comment has to change, because it promises a ClassCastException that can no longer happen. The new text says a wrong argument is dropped with a warning. The comment in onActivityResult also needs to mention the missing intent as well as the missing extra, and selectTab's comment should describe the guards rather than the exceptions. I'm adding one import, android.util.Log. Nothing public is renamed. pushData, which the bridge test calls directly, is untouched. A crash in the middle of the page's script can turn into a clean warning, but no existing valid message behaves differently.

Tests should cover the cases that used to throw. Sending 1092 with a non-String, or with non-numeric text, must not throw and must leave the selected tab unchanged. Sending 305209344 with a null object must not throw. Sending 305209394 with null must still start the video activity. Delivering a 10003 result with a null intent must evaluate hangVideo(null). A valid "1" for 1092 should still select tab 1, which confirms that the parsing change kept the old behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +56,7 @@
      */
     public static Context context;
     private ProgressDialog pd;
+    private static final String TAG = "HomeWebFragment";
 
 
     public static HomeWebFragment newInstance() {
@@ -65,8 +67,8 @@
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the fragment, and the web view calls below run there. Each what code selects
-     * one action and msg.obj carries its argument, whose type must match the cast in that case or
-     * a ClassCastException is thrown.
+     * one action and msg.obj carries its argument. An argument of the wrong type is dropped with a
+     * warning from rejectMessage instead of crashing the app.
      */
     public Handler mTestHandler = new Handler() {
         @Override
@@ -74,35 +76,61 @@
             switch (msg.what) {
 
                 case 305209347:
-                    toJsNetSuccess((ResponseModel) msg.obj);
+                    if (msg.obj instanceof ResponseModel) {
+                        toJsNetSuccess((ResponseModel) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
 
                 case 305209348:
-                    toJsNetFailure((ResponseModel) msg.obj);
+                    if (msg.obj instanceof ResponseModel) {
+                        toJsNetFailure((ResponseModel) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
 
                 case 305209344:
-                    sendToken(msg.obj.toString());
+                    if (msg.obj != null) {
+                        sendToken(msg.obj.toString());
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
 
                 case 305209345:
-                    PageAdjustment((ActivityJump) msg.obj);
+                    if (msg.obj instanceof ActivityJump) {
+                        PageAdjustment((ActivityJump) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
                 case 305209378:
                     GetBaseInfo();
                     break;
                 // The object is the tab index as text, which selectTab parses.
                 case 1092:
-                    String id = (String) msg.obj;
-                    selectTab(id);
-                    break;
+                    if (msg.obj instanceof String) {
+                        selectTab((String) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
+                    break;
+                // A null room is still passed on, as before; only other types are rejected.
                 case 305209394:
-                    String room = (String) msg.obj;
-                    callVideo(room);
+                    if (msg.obj == null || msg.obj instanceof String) {
+                        callVideo((String) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
                 case 1096:
-                    UpdateBean updateBean = (UpdateBean) msg.obj;
-                    showUpdateData(updateBean);
+                    if (msg.obj instanceof UpdateBean) {
+                        showUpdateData((UpdateBean) msg.obj);
+                    } else {
+                        rejectMessage(msg);
+                    }
                     break;
                 default:
                     break;
@@ -324,10 +352,30 @@
 
     }
 
+    /**
+     * Drops a bridge message whose argument does not have the type its what code needs, so a bad
+     * call from the page leaves the app running. The warning names the code and the argument's
+     * class to help trace the calling script.
+     */
+    private static void rejectMessage(Message msg) {
+        String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w(TAG, "Ignored bridge message " + msg.what + " with argument of type " + type);
+    }
+
     private void selectTab(String id) {
-        // Integer.valueOf throws NumberFormatException on non-numeric text. The static
-        // HomeActivity instance must already be set.
-        HomeActivity.instense.bottomNavigationBar.selectTab(Integer.valueOf(id));
+        // A missing home activity or non-numeric text is reported and the current tab is kept.
+        if (HomeActivity.instense == null) {
+            Log.w(TAG, "Cannot select tab " + id + ": home activity is not ready");
+            return;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot select tab: \"" + id + "\" is not a tab index");
+            return;
+        }
+        HomeActivity.instense.bottomNavigationBar.selectTab(index);
     }
 
     private void callVideo(String room) {
@@ -342,8 +390,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10003) {
-            // A missing time extra yields null, which toJsValue passes as the literal null.
-            String time = data.getStringExtra("time");
+            // A call that ends without a result intent, or without a time extra, yields null,
+            // which toJsValue passes as the literal null so the page still learns it is over.
+            String time = data == null ? null : data.getStringExtra("time");
 
             mWebView.evaluateJavascript("javascript:hangVideo(" + toJsValue(time) + ")", new ValueCallback<String>() {
                 @Override
